Every stock outside the United States is searched on Google News together with its country name, and the country is also sent as the location hint. That narrowing is often what we want, but it cannot be switched off. A symbol that is known abroad, or a user who wants wider coverage, is stuck with country-limited results. Please make country narrowing optional when creating the Google News server. The no-argument server used today must keep building exactly the same URLs. With narrowing turned off, every stock should be searched by its symbol alone, as US stocks already are.

Today `getMessages` decides the search in two hard-wired branches. If `CountryUtils.getCountry(stockInfo.code)` is `Country.UnitedState`, the query is just the URL-encoded symbol. Otherwise the symbol is joined with the encoded `country.humanString`, the whole thing is encoded again, and the encoded country name is appended as `as_nloc`. No constructor or field influences this. Every instance, including the many the registry creates for each market, behaves the same. The narrowing is a policy baked into the method, not a choice the caller can make.

The wanted outcome is a per-instance switch. The simplest shape that fits the class is a `final boolean` chosen at construction. A public no-argument constructor delegates with `true`, and a second constructor takes the flag. The registry both instantiates the class directly and refers to `GoogleNewsServer.class`, probably for reflective creation. So the no-argument constructor has to stay public and has to mean "as before". A setter would make a shared instance's behaviour depend on call order, and a system property would be global. A constructor argument keeps each server immutable, which matches how the registry hands out one instance per market.

While touching the URL construction, I want to pull it out of `getMessages` into one helper that returns the feed URL or null. The two branches today duplicate the symbol lookup, the encoding call, the endpoint prefix and the identical catch block. Adding a third case, "not US but narrowing off", inline would triple that. In the helper, the symbol-only path serves both `Country.UnitedState` and the unscoped case. The country path stays character for character as it is now. That includes the double encoding of the country name inside the query, because the default URL must not change. I make the helper package-private so a test in the same package can check the URL without reading a feed. I also add a small `isCountryScoped` getter so callers can tell which kind of server they hold.

`getMessages` keeps its contract around the helper. The old comment says `newsUrl` stays null when encoding fails and the method then returns an empty list. The helper returns null from its catch after the same `Log.e("a", "", ex)` call, so the `newsUrl == null` check below still yields an empty list. The `MalformedURLException` rethrow, the feed parsing and the whole filtering chain stay where they are.

Take the existing test input as an example: code `1155.KL`, symbol `MAYBANK`, whose country is probably Malaysia with a humanString of "Malaysia". With the default constructor, the query is built from "MAYBANK Malaysia". URLEncoder turns the space into "+", so the URL is the Google endpoint followed by `news/feeds?output=rss&q=MAYBANK+Malaysia&as_nloc=Malaysia`, exactly as today. With `new GoogleNewsServer(false)`, the same stock gives the endpoint followed by `news/feeds?output=rss&q=MAYBANK`, with no `as_nloc`. That is the same shape a US stock gets.

For a US stock the flag makes no difference either way. A symbol such as "BRK B" still becomes `q=BRK+B` under both settings, because the US branch already ignores the country. I keep the existing comment about that encoding next to the symbol-only path, since it now describes both uses of that path.

One edge case worth noting concerns a null country. If `CountryUtils.getCountry` returned null, the country path today would throw a NullPointerException on `country.humanString`. The default path keeps that behaviour. With narrowing off, the country is never dereferenced, so such a stock would simply be searched by symbol. That seems the natural meaning of "symbol alone" and does not affect existing callers. The order of evaluation otherwise stays as it was. The symbol is read before encoding, and an encoding failure is logged and mapped to null, never thrown.

The header comment at the top describes the search rule as unconditional: US by symbol, every other country with its humanString and `as_nloc`. Once the flag exists, that sentence is incomplete, so I reword it to say the country narrowing applies unless the server was created with it disabled. The class Javadoc line can stay. The constructors get their own short Javadoc so the flag's meaning is stated where callers see it.

Nothing outside this class needs to change. Every `new GoogleNewsServer()` in the registry keeps compiling and keeps producing narrowed searches. The mapping from `GoogleNewsServer.class` to the Google search source is unaffected, and the existing network test still constructs the default server. The `countryMap` local in `getMessages` is unused, but I leave it alone because it has nothing to do with this option.

A test should pin down three things through the package-private URL builder, so no network is needed. For the Malaysian example, the default instance must give the country-scoped URL with `as_nloc`, and an instance created with `false` must give the symbol-only URL. For a US stock, both instances must give the same symbol-only URL. A fourth check that `isCountryScoped` reports `true` for the no-argument constructor would guard the compatibility promise directly.

@@ -2,7 +2,9 @@
  * Builds a Google News RSS search URL for a stock, reads that feed through RssFeedReader and turns
  * its items into a filtered list of Message objects. A stock whose code maps to
  * Country.UnitedState is searched by its symbol alone; any other country adds its humanString to
- * the query and also sends it as the as_nloc parameter. Each item then passes a fixed chain:
+ * the query and also sends it as the as_nloc parameter, unless the server was created without
+ * country scoping, in which case every stock is searched by its symbol alone. Each item then
+ * passes a fixed chain:
  * required fields, the NewsSourceRegistry.excludedUrls substring check, title unescaping,
  * de-duplication by title, description trimming and link rewriting, so each step sees the result
  * of the one before.
@@ -35,35 +37,43 @@
  */
 public final class GoogleNewsServer implements NewsServer {
 
+    /** Whether searches for stocks outside Country.UnitedState are narrowed to their country. */
+    private final boolean countryScoped;
+
+    /**
+     * Creates a server that narrows searches for stocks outside Country.UnitedState to their
+     * country.
+     */
+    public GoogleNewsServer() {
+        this(true);
+    }
+
+    /**
+     * Creates a server.
+     *
+     * @param countryScoped if true, a stock outside Country.UnitedState is searched together with
+     *                      its country's humanString, which is also sent as as_nloc; if false,
+     *                      every stock is searched by its symbol alone
+     */
+    public GoogleNewsServer(boolean countryScoped) {
+        this.countryScoped = countryScoped;
+    }
+
+    /**
+     * Returns whether searches for stocks outside Country.UnitedState are narrowed to their
+     * country.
+     */
+    public boolean isCountryScoped() {
+        return countryScoped;
+    }
+
     @Override
     public ArrayList getMessages(StockInfo stockInfo) {
         final EnumMap countryMap = CountryUtils.countryMap;
         final Country country = CountryUtils.getCountry(stockInfo.code);
         // Stays null if encoding fails, which makes the method return an empty list instead of
         // reading a feed.
-        String newsUrl = null;
-        if (country == Country.UnitedState) {
-            try {
-                final String company = stockInfo.symbol.toString();
-                final String query = URLEncoder.encode(company, "UTF-8");
-                // URLEncoder turns the symbol into a query value, so a space becomes "+", e.g.
-                // "BRK B" is sent as "BRK+B".
-                newsUrl = NetworkUtils.getEndpointUrl(NetworkUtils.Endpoint.GOOGLE) + "news/feeds?output=rss&q=" + query;
-            } catch (UnsupportedEncodingException ex) {
-                Log.e("a", "", ex);
-            }
-        } else {
-            try {
-                final String company = stockInfo.symbol.toString();
-                final String countryName = country.humanString;
-                final String countryNameEncoded = URLEncoder.encode(countryName, "UTF-8");
-                String query = URLEncoder.encode(company + " " + countryNameEncoded, "UTF-8");
-                newsUrl = NetworkUtils.getEndpointUrl(NetworkUtils.Endpoint.GOOGLE) + "news/feeds?output=rss&q=" + query
-                        + "&as_nloc=" + countryNameEncoded;
-            } catch (UnsupportedEncodingException ex) {
-                Log.e("a", "", ex);
-            }
-        }
+        final String newsUrl = buildNewsUrl(stockInfo, country);
         ArrayList msgs = new ArrayList();
         if (newsUrl == null) {
             return msgs;
@@ -133,4 +143,28 @@
         }
         return msgs;
     }
+
+    /**
+     * Returns the feed URL for the given stock, or null if its query cannot be encoded.
+     * Package-private so tests can check the URL without reading a feed.
+     */
+    String buildNewsUrl(StockInfo stockInfo, Country country) {
+        try {
+            final String company = stockInfo.symbol.toString();
+            if (country == Country.UnitedState || countryScoped == false) {
+                final String query = URLEncoder.encode(company, "UTF-8");
+                // URLEncoder turns the symbol into a query value, so a space becomes "+", e.g.
+                // "BRK B" is sent as "BRK+B".
+                return NetworkUtils.getEndpointUrl(NetworkUtils.Endpoint.GOOGLE) + "news/feeds?output=rss&q=" + query;
+            }
+            final String countryName = country.humanString;
+            final String countryNameEncoded = URLEncoder.encode(countryName, "UTF-8");
+            String query = URLEncoder.encode(company + " " + countryNameEncoded, "UTF-8");
+            return NetworkUtils.getEndpointUrl(NetworkUtils.Endpoint.GOOGLE) + "news/feeds?output=rss&q=" + query
+                    + "&as_nloc=" + countryNameEncoded;
+        } catch (UnsupportedEncodingException ex) {
+            Log.e("a", "", ex);
+            return null;
+        }
+    }
 }
